The media list screen copes badly when the load doesn't go smoothly. If the request fails or the server replies with an error, the progress dialog disappears and the user is left with an empty list, no explanation and no way to try again except leaving the screen. Also, if someone starts typing in the search box while the list is still loading, the list that arrives is shown unfiltered even though the box still holds their text. The screen should offer a retry after a failed load, and results that arrive late should respect the current search. All three list types should behave this way.

Right now the screen has three loaders, getNewspaper, GetMedia and getOther. Each one builds the same request through ServiceGenerator and getjoblist, with the same app_id and user_id entries. The only difference is the media_type value: "1", "2" or "3". Each enqueues its own anonymous Callback, and the three callbacks are near copies. On success they append the reply to data, build a new Adaptor over data and attach it to the RecyclerView. A null body is sent on to onFailure, and onFailure does one thing: it calls Andyutil.removeCustomProgressDialog.

Failure is where the experience falls apart. Take a non-2xx status. response.body() is null, onFailure runs and the dialog goes away. Nothing is ever attached to the RecyclerView, because the adaptor built in onCreate is deliberately kept off the list. The user sees a blank screen with a title. The same happens on a network error. There is no message, and no way to reload short of backing out to First and tapping through again.

The second gap is in the search path. onQueryTextChange filters data and calls setFilter on whatever adaptor is current. Before any reply arrives, that is the detached adaptor from onCreate, so typing early changes nothing visible. When the reply lands, onResponse replaces adaptor with a fresh one over the whole of data. The text the user already typed is then ignored until they type again.

Here is an example for type 2. The user opens the channel list and types "tv" straight away. The reply then brings two items, one named "ETV News" and one named "Sakshi". Today both rows appear, while the search box still shows "tv". After the change, the reply is filtered against the remembered query as soon as the new adaptor is attached. Only "ETV News" shows, because "etv news" contains "tv" and "sakshi" does not.

Both fixes would have to be made three times over if I kept three callbacks, so I'm folding the loaders into one private loadMedia that takes the media_type string. getNewspaper, GetMedia and getOther stay public, keep their names and become one-line calls with "1", "2" and "3". That keeps onCreate's branching as it is. It also keeps the onCreate comment true, since the branches still differ only in title and loader. And anything else that calls these methods by name, a test for instance, still reaches the same request. The request map and the endpoint are unchanged, so the server sees exactly what it sees today.

I considered keeping the three methods and adding a retry and a query reapply to each callback. That triples the new logic in the one place it is easiest to get out of step. A retry also has to know which media type to ask for again. With one loader that value is simply its parameter, declared final so the anonymous callback and the retry listener can capture it.

For the failure feedback I'm using an AlertDialog from the appcompat support library. The activity already extends AppCompatActivity, so that library is on hand and no new dependency is needed. The dialog says the list could not be loaded. Retry dismisses it and calls loadMedia again with the same media type, which brings the progress dialog back. Cancel just dismisses it and leaves the empty list, as today. I make it non-cancelable so a stray tap outside doesn't quietly drop the user back to a blank screen without a choice. A Toast would have been lighter, but it gives no way to retry, and retrying is the point.

A failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the dialog helper returns early when isFinishing() is true. In that case it only matters that the progress dialog is removed, and that still happens before the helper is called.

Retry must not duplicate rows. data is only appended to on a successful reply, and a retry is only offered after a failure, so a failed attempt has added nothing. The field comment stays accurate: replies are appended and data is never cleared. If a retry also fails, the same dialog comes back. That loop is under the user's control, because Cancel ends it.

For the search side, the filtering loop moves out of onQueryTextChange into a small applyFilter method. The listener records the text in a new currentQuery field, initialised to "", and then calls applyFilter. The success callback calls the same method on the freshly attached adaptor when currentQuery is non-empty. With an empty query I skip the call. Filtering by "" would match every name and hand the adaptor a copy of the full list, which it already shows. The matching rules don't change: both sides are lower-cased and the test is a substring check. The existing comments about case-insensitivity and the empty query move with the loop. I'm leaving the assumption that every name is non-null as it is. That is a separate question from this work.

One small consequence of the merge is that the Log.v of response.message() now runs for all three types instead of only for newspapers. It only writes a verbose debug line, so nothing a user or caller sees changes. The comment saying a null body "only removes the progress dialog" would become false, so I'm rewording it to mention the retry prompt. I'm also adding a sentence to the header comment about the retry prompt and about a pending query being applied to late results.

New imports are android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog, placed in order next to the existing android and appcompat imports.

A test should pin down a few things. After a successful load with media_type "1", the RecyclerView shows every item in the reply. A query entered before the reply arrives leaves only the matching items once it does. A failed response, whether null body or thrown error, removes the progress dialog and shows the retry dialog. Tapping Retry sends a second request with the same media_type and, on success, shows the items exactly once. Tapping Cancel leaves the list empty with no further request. The existing test presumably opens the screen from the newspapers entry. Since the public entry points and the request are unchanged, it should keep passing, though that still has to be checked against how it stubs the service.

@@ -3,15 +3,19 @@
  * name. onCreate reads the static First.type: 1 requests media_type "1", 2 requests "2", and any
  * other value requests "3". All three use the same getjoblist call and show a progress dialog
  * until a reply or failure arrives. Each reply is appended to data, and a new Adaptor over data is
- * attached to the list. The search listener filters data and passes the matches to that adaptor's
- * setFilter. A banner ad loads into the adMobView container.
+ * attached to the list. A failed load offers a dialog to retry the same request. The search
+ * listener filters data and passes the matches to that adaptor's setFilter, and a query typed
+ * before the reply arrives is applied to the list once it does. A banner ad loads into the
+ * adMobView container.
  */
 package quick.educationpoint.news.telugunews;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +63,11 @@
     private PreferenceHelper preferenceHelper;
 
     String productname;
+    /**
+     * The text last typed in the search box. It is applied again when a reply arrives, so a query
+     * typed while loading still filters the list.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +129,40 @@
     */
     public void getNewspaper()
     {
+        loadMedia("1");
+    }
+
+
+    /*
+    Getting TvList
+     */
+    public void GetMedia()
+    {
+        // Same request as getNewspaper, with media_type "2".
+        loadMedia("2");
+    }
+
+    /*
+    Getting teluguSpecial
+     */
+    public void getOther()
+    {
+        // Same request as getNewspaper, with media_type "3".
+        loadMedia("3");
+    }
+
+    /*
+    Loading one kind of media list
+     */
+    private void loadMedia(final String mediaType)
+    {
         // The progress dialog is removed in both the success and failure callbacks.
         Andyutil.showCustomProgressDialog(Detail.this, "Loading...", false);
         interfaces inter = ServiceGenerator.createService(interfaces.class, "admin", "password");
         HashMap<String, String> meMap = new HashMap<>();
         meMap.put("app_id", WelcomeActivity.id);
-        // The three loaders differ only in this media_type value.
-        meMap.put("media_type", "1");
+        // The three lists differ only in this media_type value.
+        meMap.put("media_type", mediaType);
         meMap.put("user_id", preferenceHelper.getUserId());
 
         Call<Chennallist> call = inter.getjoblist(meMap);
@@ -138,8 +174,8 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onResponse(Call<Chennallist> call, Response<Chennallist> response) {
-                // A null body, as on a non-2xx status, is handled as a failure, which only removes
-                // the progress dialog.
+                // A null body, as on a non-2xx status, is handled as a failure, which removes the
+                // progress dialog and offers a retry.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -151,6 +187,11 @@
                 // adaptor the list is showing.
                 adaptor = new Adaptor(data, R.layout.listofchennal, getApplicationContext());
                 recyclerView.setAdapter(adaptor);
+                // A query typed while the list was loading is applied to the new adaptor, so the
+                // list matches the search box.
+                if (currentQuery.length() > 0) {
+                    applyFilter(currentQuery);
+                }
                 Log.v("response",response.message());
 
                 Andyutil.removeCustomProgressDialog();
@@ -160,112 +201,44 @@
             /*
             Failure Callback
              */
-
-
             @Override
             public void onFailure(Call<Chennallist> call, Throwable t) {
                 Andyutil.removeCustomProgressDialog();
+                showLoadError(mediaType);
 
             }
         });
 
-
-    }
-
+    }
 
     /*
-    Getting TvList
-     */
-    public void GetMedia()
-    {
-        Andyutil.showCustomProgressDialog(Detail.this, "Loading...", false);
-        interfaces inter = ServiceGenerator.createService(interfaces.class, "admin", "password");
-        HashMap<String, String> meMap = new HashMap<>();
-        meMap.put("app_id", WelcomeActivity.id);
-        // Same request as getNewspaper, with media_type "2".
-        meMap.put("media_type", "2");
-        meMap.put("user_id", preferenceHelper.getUserId());
-
-        Call<Chennallist> call = inter.getjoblist(meMap);
-
-
-
-        call.enqueue(new Callback<Chennallist>() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            public void onResponse(Call<Chennallist> call, Response<Chennallist> response) {
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                data.addAll(response.body().getData());
-
-                adaptor = new Adaptor(data, R.layout.listofchennal, getApplicationContext());
-                recyclerView.setAdapter(adaptor);
-                Andyutil.removeCustomProgressDialog();
-
-            }
-
-            /*
-           Failure Callback
-            */
-            @Override
-            public void onFailure(Call<Chennallist> call, Throwable t) {
-                Andyutil.removeCustomProgressDialog();
-
-            }
-        });
-
-
-    }
-
-    /*
-    Getting teluguSpecial
-     */
-    public void getOther()
-    {
-        Andyutil.showCustomProgressDialog(Detail.this, "Loading...", false);
-        interfaces inter = ServiceGenerator.createService(interfaces.class, "admin", "password");
-        HashMap<String, String> meMap = new HashMap<>();
-        meMap.put("app_id", WelcomeActivity.id);
-        // Same request as getNewspaper, with media_type "3".
-        meMap.put("media_type", "3");
-        meMap.put("user_id", preferenceHelper.getUserId());
-
-        Call<Chennallist> call = inter.getjoblist(meMap);
-
-
-        /*
-        Success Callback
-         */
-        call.enqueue(new Callback<Chennallist>() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            public void onResponse(Call<Chennallist> call, Response<Chennallist> response) {
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                data.addAll(response.body().getData());
-
-                adaptor = new Adaptor(data, R.layout.listofchennal, getApplicationContext());
-                recyclerView.setAdapter(adaptor);
-                Andyutil.removeCustomProgressDialog();
-
-            }
-
-            /*
-           Failure Callback
-            */
-            @Override
-            public void onFailure(Call<Chennallist> call, Throwable t) {
-                Andyutil.removeCustomProgressDialog();
-
-            }
-        });
-
-
-
+    Offering a retry after a failed load
+     */
+    private void showLoadError(final String mediaType)
+    {
+        // A dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing was appended to data on failure, so a retry cannot duplicate items.
+        new AlertDialog.Builder(Detail.this)
+                .setTitle("Could not load the list")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMedia(mediaType);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -304,27 +277,33 @@
             public boolean onQueryTextChange(String newText) {
 
                 Log.d("searchstring",newText);
-                // Both the query and each name are lower-cased, so matching is a case-insensitive
-                // substring test. For example, "Ne" matches "Daily News" because "daily news"
-                // contains "ne".
-                String s = newText.toLowerCase();
-                ArrayList<Datum> filteredData = new ArrayList<>();
-                for (Datum media : data) {
-                    // Every item must have a non-null name, because toLowerCase is called on it.
-                    final String media_name = media.getName().toLowerCase();
-                    if (media_name.contains(s)) {
-                        filteredData.add(media);
-
-                    }
-                }
-                // An empty query matches every name, since each string contains "", so the whole
-                // list comes back.
-                adaptor.setFilter(filteredData);
+                // Remembered so a reply that arrives later is filtered the same way.
+                currentQuery = newText;
+                applyFilter(newText);
 
                 return true;
             }
         });
     }
 
+    private void applyFilter(String query) {
+        // Both the query and each name are lower-cased, so matching is a case-insensitive
+        // substring test. For example, "Ne" matches "Daily News" because "daily news"
+        // contains "ne".
+        String s = query.toLowerCase();
+        ArrayList<Datum> filteredData = new ArrayList<>();
+        for (Datum media : data) {
+            // Every item must have a non-null name, because toLowerCase is called on it.
+            final String media_name = media.getName().toLowerCase();
+            if (media_name.contains(s)) {
+                filteredData.add(media);
+
+            }
+        }
+        // An empty query matches every name, since each string contains "", so the whole
+        // list comes back.
+        adaptor.setFilter(filteredData);
+    }
+
 
 }
